Opening the encyclopedia guide page does its page-view tracking while the screen is still being set up. The tracker service is looked up through the router and the event is handed over before setup can finish. The lookup happens even when the screen was opened without a source, in which case no event is sent at all. Tracking should not hold up the page's appearance, and an opening without a source should cost no lookup. Each visit with a source must still record its event once, with the same content, even if the user leaves at once.

The path that matters here is the opening of the guide page. setUpDatas reads the Tracker extra, then asks the router for the service at "/tracker/update", then builds the event map and calls the tracker, all in one go. It is a setup method, so it probably runs during activity creation on the main thread. Whatever the lookup and the tracker call cost is therefore added to the time before the user sees anything.

There is a second, smaller waste. The lookup is guarded only by trackerProvider being null, while the test on trackerFrom comes afterwards, in the condition around the event map. A screen opened without a source pays for the router lookup and then throws the result away. The source is already known at that point, so the test can come first.

Moving the test is not enough, because the normal case does have a source and still pays for everything during setup. The event is not needed to show the page, so I want to send it once the main thread has nothing else due. An idle handler on the main queue says exactly that. It also needs no view, so setUpDatas gains no dependency on mQcTitle having been assigned first. Posting to a view would work too, but it brings that ordering assumption with it.

I rule out a background thread. Nothing here says that the tracker service may be called off the main thread, and its first lookup may well create and initialise it. Keeping the work on the same thread and changing only the moment avoids that question entirely.

Deferral brings one real risk: the user may leave before the queue goes idle, or an animation may keep it busy for a long time. The pause callback is the right backstop. It runs when Next, the close button or the back key takes the user away, and Android pauses the current activity before it creates the next one in the same process. If the event is still pending at that point, I take the handler off the queue and send the event there, before calling super.onPause(). The guide page's event thus still goes out ahead of anything the next screen records. Removing the handler also means that the queue does not keep a finished activity alive.

Sending once needs a small piece of state. pageViewPending becomes true when the event is scheduled and false as soon as sendPageViewEvent starts. If the idle handler has already run, a later pause finds false and does nothing. If the pause comes first, the handler is gone from the queue. queueIdle returns false, so it never runs a second time, and returning to the page after a pause schedules nothing new because scheduling happens only in setUpDatas. I assume setUpDatas runs once per activity instance, which is probably so for a setup hook but worth checking in the base class.

Take an opening with the Tracker extra set to "home". Under the present lines, the lookup runs inside setUpDatas and the map gets sourceName "home" before that method returns. Under the new lines, setUpDatas only sets pageViewPending to true and registers the handler; the lookup and the same map follow at the first idle moment. If the user taps Next before then, onPause sends it instead, still with "home".

Now take an opening with no Tracker extra, so trackerFrom is null. At present the router is asked for the service, the combined condition is then false, and nothing is sent. With the new lines, setUpDatas returns right after the empty check, pageViewPending stays false, and neither the queue nor the router is touched. An empty string behaves the same way. If the lookup returns null for "home", no event goes out, as today.

Two side effects deserve a mention. If the tracker stamps events with the time of the call, that time moves slightly later. Also, an exception thrown from an idle handler is caught and logged by the message queue, whereas the same exception during setup would propagate. I accept both, since a tracking failure is no reason to lose the page. The comments that describe when the event goes out and why none is sent have to match the new order, and the class description should mention the timing.

A test should replace the tracker service with a recording fake. It should check that nothing is recorded when setUpDatas returns, that one event appears once the main looper is idle, and that a later pause adds none. A second case should pause before the looper goes idle and expect exactly one event. A third should open the page without a source and expect no lookup and no event.

@@ -2,10 +2,13 @@
  * Shows the encyclopedia guide page, records a page-view event for the screen the user came from,
  * and on Next records the guide state and moves on to the main encyclopedia screen. The Tracker
  * extra read in setUpDatas serves both as the tracking source and as the value forwarded to the
- * next screen.
+ * next screen. The page-view event is not sent during setup: it goes out once the main thread is
+ * idle, or when the screen pauses if that comes first.
  */
 package com.calvovo.module_baike.ui;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,16 @@
     private CommonBaseTitleLayout mQcTitle;
     private String trackerFrom;
     private TrackerProvider trackerProvider;
+    // True from the moment the page-view event is scheduled until it is sent.
+    private boolean pageViewPending;
+    // Runs once, when the main thread has nothing else due.
+    private final MessageQueue.IdleHandler pageViewIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            sendPageViewEvent();
+            return false;
+        }
+    };
 
     @Override
     protected void setUpViews() {
@@ -42,12 +55,24 @@
     protected void setUpDatas() {
         trackerFrom = getIntent().getStringExtra("Tracker");
 
+        if (TextUtils.isEmpty(trackerFrom)) {
+            // Without a source no event is sent, so the tracker service is not looked up either.
+            return;
+        }
+        // The lookup and the tracker call would delay the first display of the page, so they wait
+        // until the main thread is idle. onPause sends the event if the user leaves before that.
+        pageViewPending = true;
+        Looper.myQueue().addIdleHandler(pageViewIdleHandler);
+    }
+
+    private void sendPageViewEvent() {
+        pageViewPending = false;
         if (trackerProvider == null) {
-            // The tracker service is looked up through the router by path. If none comes back, or
-            // no Tracker extra was given, no event is sent.
+            // The tracker service is looked up through the router by path. If none comes back, no
+            // event is sent.
             trackerProvider = (TrackerProvider) ARouter.getInstance().build("/tracker/update").navigation();
         }
-        if (trackerProvider != null && !TextUtils.isEmpty(trackerFrom)) {
+        if (trackerProvider != null) {
             Map<String, Object> baikeGuideTrackerMap = new HashMap<>();
             baikeGuideTrackerMap.put("sourceName", trackerFrom);
             // The same source value fills both sourceName and fromPath.
@@ -91,4 +116,15 @@
         return R.layout.activity_baike_guide;
     }
 
+    @Override
+    protected void onPause() {
+        if (pageViewPending) {
+            // The user leaves before the main thread was idle. Sending now keeps this event ahead
+            // of those of the next screen, and the queue no longer holds on to the activity.
+            Looper.myQueue().removeIdleHandler(pageViewIdleHandler);
+            sendPageViewEvent();
+        }
+        super.onPause();
+    }
+
 }
